The function list under the call path tree can show samples from only one data set. The column builder takes a single, possibly null, data set and yields at most one samples column. Comparing how the functions of a call path behave across runs therefore means switching data sets back and forth. I want the builder to accept several data sets, each with a label, and give one samples column per data set, in order and titled so the user can tell them apart. The single-data-set result the call path tab relies on today must stay exactly as it is.

Today `aggregateColumns` takes one `@Nullable ICallPathFunctions`. It always adds the name column. If the data set is non-null, it adds one samples column through the private constructor that takes only a `LongFunction<@Nullable PercentAndLong>`. That constructor hard-codes both the title (`CallPathMessages.COLUMN_SAMPLES`) and the sort sequence 0. Nothing can produce a second samples column, because two columns built that way would carry the same title and would both claim the initial sort. The limit comes from the constructor's shape as much as from the factory's signature.

The call path tab calls `CallPathFunctionColumn.aggregateColumns(dataSet)` with one argument, and that must keep returning the same list. So I leave the one-argument factory in place and add a second overload that takes a list of data sets and a parallel list of labels. Because the two overloads differ in arity, the existing call, and even a literal `null` argument, still resolve to the one-argument version. There is no ambiguity.

I widen the private samples constructor to take the column title and the sort sequence along with the metric. The one-argument factory then passes `CallPathMessages.COLUMN_SAMPLES` and 0 explicitly, which produces exactly the column it produces now. The comparison factory builds each title from `COLUMN_SAMPLES` followed by the label in parentheses. Every comparison column keeps `COLUMN_SAMPLES_TOOLTIP` and `_row -> _row.sumOf(_metric)`, so each cell still sums that data set's top call paths metric over the row. I considered keeping separate constructors for the single and compared cases, but one constructor with explicit title and sequence is simpler, and it keeps the two factories from drifting apart.

The sort sequence matters most. The first samples column gets 0, the value the existing comment says `CallPathColumn` gives the column the table is first sorted on. With labels `["Before", "After"]`, the table therefore opens sorted on the "Before" column, as a single-data-set table opens sorted on its only samples column. The later columns get 1, 2 and so on, by their position in the list. That probably ranks them after the first in the sort order rather than competing with it, but how `MetricColumn` treats sequences above 0 still has to be checked. I avoid giving every column 0, because that would make the initial sort ambiguous.

Edge cases come next. If the two lists differ in length, there is no sensible pairing of titles to metrics, so the factory throws `IllegalArgumentException` with both sizes in the message instead of silently dropping columns. An empty list of data sets yields just the name column. That matches what the one-argument factory returns for `null`. The name column still comes first in every case, so any code that assumes the name sits in column zero keeps working.

Here are examples. Today `aggregateColumns(ds)` gives two columns: the function name, then `COLUMN_SAMPLES` with sequence 0. That stays the same after the change, and `aggregateColumns(null)` still gives only the name column. With the new overload, `aggregateColumns([a, b], ["Before", "After"])` gives three columns. The first is the name column. The second is titled `COLUMN_SAMPLES` plus " (Before)" with sequence 0. The third is titled `COLUMN_SAMPLES` plus " (After)" with sequence 1. `aggregateColumns([a], ["x", "y"])` throws.

`getPreferredWidth` needs no change. It branches on `isNameColumn()`, and every samples column is built through the metric constructor, so each one is sized for a billion samples with percentage, like the existing samples column. The file header and the class comment both describe a single optional samples column, so I rewrite them to mention one samples column per compared data set. The comment in the samples constructor about passing 0 must also become accurate, because the value now arrives as a parameter.

A test should pin down four things. The one-argument factory still yields the same titles and the same sequence as before, for both `null` and non-null input. The comparison factory yields the name column followed by one samples column per data set, with titles and sequences in input order. Mismatched list lengths throw. An empty list yields only the name column.

@@ -1,7 +1,8 @@
 /*
  * Builds the columns of the function list for one call path. The name column shows each function's
  * symbol name with a function icon. When a data set is given, a samples column sums the data set's
- * top call paths metric over the row. getPreferredWidth sizes the name column from the source's
+ * top call paths metric over the row; when several labelled data sets are compared, each of them
+ * gets its own samples column, titled with its label. getPreferredWidth sizes the name column from the source's
  * longest function name, and the samples column from a fixed large count.
  */
 package com.belbelio.streamline.editortabs.callpath;
@@ -24,7 +25,7 @@
 
 /**
  * The columns of the function list under the call path tree: each function of the selected call
- * path and its samples in that call path.
+ * path and its samples in that call path, for one data set or side by side for several.
  */
 public final class CallPathFunctionColumn extends MetricColumn<CallPathFunctionRowValue> implements ICallPathFunctionColumn
 {
@@ -38,7 +39,32 @@
         columns.add(new CallPathFunctionColumn());
         if (_dataSet != null)
         {
-            columns.add(new CallPathFunctionColumn(_dataSet.getTopCallpathsMetricSupplier()));
+            columns.add(new CallPathFunctionColumn(CallPathMessages.COLUMN_SAMPLES, _dataSet.getTopCallpathsMetricSupplier(), 0));
+        }
+        return columns;
+    }
+
+    /**
+     * The columns for comparing the functions of one call path across several data sets: the name
+     * column, then one samples column per data set, in the order given. Each samples column is titled
+     * with the label at the same position, so the data sets can be told apart.
+     */
+    public static @NonNull List<@NonNull ICallPathFunctionColumn> aggregateColumns(final @NonNull List<@NonNull ICallPathFunctions> _dataSets,
+            final @NonNull List<@NonNull String> _labels)
+    {
+        if (_dataSets.size() != _labels.size())
+        {
+            throw new IllegalArgumentException("Expected one label per data set, got " + _labels.size() + " labels for " //$NON-NLS-1$ //$NON-NLS-2$
+                    + _dataSets.size() + " data sets"); //$NON-NLS-1$
+        }
+        final List<@NonNull ICallPathFunctionColumn> columns = new ArrayList<>(_dataSets.size() + 1);
+        // As with a single data set, the name column comes first; no data sets leaves it alone.
+        columns.add(new CallPathFunctionColumn());
+        for (int i = 0; i < _dataSets.size(); i++)
+        {
+            // The first data set gets sort sequence 0, so the table is first sorted on it.
+            final String title = CallPathMessages.COLUMN_SAMPLES + " (" + _labels.get(i) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            columns.add(new CallPathFunctionColumn(title, _dataSets.get(i).getTopCallpathsMetricSupplier(), i));
         }
         return columns;
     }
@@ -50,11 +76,12 @@
                 _row -> StreamlinePlugin.getImage("Function.png")); //$NON-NLS-1$
     }
 
-    private CallPathFunctionColumn(final @NonNull LongFunction<@Nullable PercentAndLong> _metric)
+    private CallPathFunctionColumn(final @NonNull String _title, final @NonNull LongFunction<@Nullable PercentAndLong> _metric,
+            final int _sortSequence)
     {
-        // Passes 0 as the initial sort sequence, the value CallPathColumn gives the column the
-        // table is first sorted on.
-        super(CallPathMessages.COLUMN_SAMPLES, CallPathMessages.COLUMN_SAMPLES_TOOLTIP, _row -> _row.sumOf(_metric), 0);
+        // The first samples column passes 0 as its initial sort sequence, the value CallPathColumn
+        // gives the column the table is first sorted on; further data sets follow it in order.
+        super(_title, CallPathMessages.COLUMN_SAMPLES_TOOLTIP, _row -> _row.sumOf(_metric), _sortSequence);
     }
 
     @Override
